Generating an on-premise agent package also asks the company's legacy stations to migrate. Today any failure in that follow-up, whether finding the company, reading its stations or publishing the event, costs the administrator a download link that is already finished. All pending stations also travel in one event, however many there are, so one failed publication loses the whole prompt.

The finished link must always be returned, with follow-up failures written to the log. No event should carry more than 200 stations, and one failed event must not hold back the others. Companies with 200 or fewer pending stations, including none, still get exactly one event.

The tail of `generateAgentPackage` does two jobs of unequal importance. The call to `generateInstallationFileAgent` yields `downloadUrl`, which is what the caller asked for. After that the method looks up the company with `getCompanyIdByInstallationId` and passes it to `publishInstallationPackageDownloadedEvent`, and only then does it reach `return downloadUrl`. The second job is a side effect for the benefit of stations in `MIGRATION_PENDING` status, yet it sits between the finished result and the return.

There is no exception handling around that tail, so three separate calls can discard a good link: the company lookup, the station query `getByStatusAndCompanyWithProducts`, and `eventBus.publish`. An administrator who wants an installer has no use for learning that the migration prompt failed, and certainly not in place of the link. Trying again builds another package and runs into the same trouble if the cause persists.

The second weakness is the shape of the prompt. The present method collects every matching id into one list and publishes one `LegacyStationsAskedForMigration`. The event grows with the company, and nothing bounds it. It is also all or nothing: if that single publication fails, no station is asked. Once failures stop reaching the caller this matters more, because a silently lost prompt should cover as few stations as possible.

So I want the follow-up to be best effort as a whole and divided into portions that succeed or fail on their own. I move the company lookup out of the main method and into a private `promptLegacyStationMigration`, which takes the request. The main method then reads as generate, prompt, return, and the failure boundary encloses everything that happens after the link exists, including the lookup.

The simplest alternative is one try block around the two existing lines. That would save the link, but with several events a failure on the first would skip all the rest. I therefore use two boundaries. The first covers finding the company and its stations, since without those there is nothing to publish and returning early is right. The second sits inside the loop, around each publication, so the loop carries on with the next batch.

Another option is to prompt on a background thread, which would also spare the caller the waiting time. I leave that alone. The station query probably relies on context bound to the calling thread, such as a transaction, and moving it would raise questions of ordering and shutdown that the problem does not require. Moving the prompt ahead of URL generation is wrong too, because the event is meant to follow a successfully generated package.

I catch `RuntimeException` and not `Throwable`. The method declares no checked exceptions, so runtime exceptions are what the collaborators can normally raise here, and a genuine `Error` such as memory exhaustion should still propagate. The boundary starts after `generateInstallationFileAgent`, so a failure in generating the link reaches the caller exactly as it does now and no prompt is attempted.

Swallowing an exception without a trace would be worse than the present behaviour for whoever operates the server, so both catch blocks write a warning with the exception attached and the installation id in the text. The publication warning also states how many stations the failed batch held. I use `java.util.logging` because it needs nothing beyond the standard library. Whether its output lands in the same place as the rest of the server's log still has to be checked.

Take a company with 450 pending stations. Under the present lines one event goes out with 450 ids, and if `publish` throws, the caller gets the exception and no link. Under the new lines `splitIntoBatches` yields lists of 200, 200 and 50 ids, in the order the query returned them. If the second publication throws, the first and third still go out, one warning mentions 200 stations, and the link is returned.

Take next an installation whose company lookup throws. Now the exception leaves `generateAgentPackage` even though `downloadUrl` is already set. Afterwards the lookup failure is logged, the station query and the event bus are never touched, and the caller receives `downloadUrl`. That is a visible difference for any caller that treated the exception as a sign of an unknown installation, but the link was generated by then, so returning it is the honest answer.

The empty case needs deliberate care. Today an event is published even when no station is pending, and some listener may depend on it as a signal that a package was generated. An ordinary loop that steps through the list would produce no batches for an empty list and drop that event. I use a do-while loop, which runs once with both bounds at 0 and adds one empty batch. It also handles exact multiples: 200 ids give one batch and 400 give two, with no trailing empty one.

Each batch is copied into its own `ArrayList` instead of being handed over as a `subList` view. A view holds on to the full backing list and is not serializable, which could trip an event bus that serializes or queues its events. The copies are cheap and give listeners independent lists, much like the collected list they get now.

There are consequences to accept. A listener for a large company receives several events with the same company id, each with part of the stations. Listeners probably act on each listed station independently, but any that takes an event as the complete set for a company would need a look. If the event bus is entirely down, each batch is tried and logged separately, so a big company produces several warnings. Stations whose batch failed should be picked up when another package is generated, provided they are still pending.

Tests should pin the boundaries with mocked collaborators. A throwing company lookup, a throwing station query and a throwing `publish` must each still return the generated link. Station counts of 0, 200, 201 and 400 should give one, one, two and two events, with every id present once and in order. With three batches and a failure on the second, the first and third must still be published. Finally, a failure in link generation must still propagate, with no company lookup and no event.

@@ -4,8 +4,9 @@
  * config and public key through the configurator and the AV package provider. The mapper then
  * combines those settings, the optional server public key and the request into one cloud
  * configuration. After the link is produced, the company owning the installation is looked up, and
- * an event listing that company's stations pending migration is published, so each generated
- * package also prompts that migration.
+ * that company's stations pending migration are published in events of limited size, so each
+ * generated package also prompts that migration. The prompt is best effort: its failures are logged
+ * and never cost the caller the finished link.
  */
 package com.avast.bc.installation.impl.onpremise;
 
@@ -28,7 +29,10 @@
 import com.avast.business.persistence.mybatis.dao.Persistable;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +46,13 @@
 @Profile("on-premise")
 @Named
 public class AgentInstallationPackageProviderOnPremise implements AgentInstallationPackageProvider {
+    private static final Logger LOGGER = Logger.getLogger(AgentInstallationPackageProviderOnPremise.class.getName());
+
+    /**
+     * Upper bound of stations listed in one migration event. Larger companies get several events.
+     */
+    private static final int MAX_STATIONS_PER_MIGRATION_EVENT = 200;
+
     private final CloudInstallationFileProvider cloudInstallationFileProvider;
     private final AVInstallationPackageProvider avInstallationPackageProvider;
     private final PostInstallationSettingsService postInstallationSettingsService;
@@ -70,8 +81,8 @@
 
     /**
      * Steps run in a fixed order: validate, optional Mac AV settings, map, generate the URL, then
-     * publish the migration event. If URL generation throws, no event is published and the company
-     * lookup never runs.
+     * prompt the migration. If URL generation throws, no event is published and the company lookup
+     * never runs. Once the URL exists it is returned even if prompting the migration fails.
      */
     @Override
     public String generateAgentPackage(ConfiguredAgentInstallationRequest installationRequest) {
@@ -101,10 +112,9 @@
 
         String downloadUrl = cloudInstallationFileProvider.generateInstallationFileAgent(request);
 
-        // Looked up only after the URL exists, because the event is meant to follow a successfully
+        // Runs only after the URL exists, because the prompt is meant to follow a successfully
         // generated package.
-        ByteString companyId = postInstallationSettingsService.getCompanyIdByInstallationId(installationRequest.getInstallationId());
-        publishInstallationPackageDownloadedEvent(companyId);
+        promptLegacyStationMigration(installationRequest);
 
         return downloadUrl;
     }
@@ -125,15 +135,57 @@
     }
 
     /**
-     * Collects the ids of the company's stations in MIGRATION_PENDING status and publishes them in
-     * one event. The event goes out even when that list is empty.
+     * Asks the legacy stations of the company owning the installation to migrate. Runtime failures
+     * are logged and not passed on, and a batch that cannot be published does not stop the others.
      */
-    private void publishInstallationPackageDownloadedEvent(ByteString companyId) {
-        List<ByteString> stationIds = stationService.getByStatusAndCompanyWithProducts(StationStatus.MIGRATION_PENDING, companyId)
+    private void promptLegacyStationMigration(ConfiguredAgentInstallationRequest installationRequest) {
+        ByteString companyId;
+        List<List<ByteString>> batches;
+
+        try {
+            companyId = postInstallationSettingsService.getCompanyIdByInstallationId(installationRequest.getInstallationId());
+            batches = splitIntoBatches(findStationsPendingMigration(companyId));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not find the legacy stations to migrate for installation "
+                    + installationRequest.getInstallationId(), e);
+            return;
+        }
+
+        for (List<ByteString> batch : batches) {
+            try {
+                eventBus.publish(new LegacyStationsAskedForMigration(companyId, batch));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not ask " + batch.size() + " legacy stations to migrate for installation "
+                        + installationRequest.getInstallationId(), e);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the company's stations in MIGRATION_PENDING status.
+     */
+    private List<ByteString> findStationsPendingMigration(ByteString companyId) {
+        return stationService.getByStatusAndCompanyWithProducts(StationStatus.MIGRATION_PENDING, companyId)
                 .stream()
                 .map(Persistable::getId)
                 .collect(Collectors.toList());
+    }
 
-        eventBus.publish(new LegacyStationsAskedForMigration(companyId, stationIds));
+    /**
+     * Splits the ids into consecutive batches that each fit into one event. An empty list gives one
+     * empty batch, because an event goes out even when no station is pending.
+     */
+    private static List<List<ByteString>> splitIntoBatches(List<ByteString> stationIds) {
+        List<List<ByteString>> batches = new ArrayList<>();
+        int from = 0;
+
+        do {
+            int to = Math.min(from + MAX_STATIONS_PER_MIGRATION_EVENT, stationIds.size());
+            // Copied, so that an event does not carry a view of the whole list.
+            batches.add(new ArrayList<>(stationIds.subList(from, to)));
+            from = to;
+        } while (from < stationIds.size());
+
+        return batches;
     }
 }
